When a gift payment does not go through, the payment screen says nothing. A failed or cancelled Alipay or WeChat payment is silently ignored, and if the server returns no WeChat payment parameters, the pay button appears dead. Users cannot tell whether to wait, retry or try something else.

Please tell the user when a payment fails, with the reason if there is one, and let them switch to the other payment method from there. Switching should only select that method, not start a payment. A cancelled payment needs just a short message. Successful payments must behave as before.

The payment step has five outcomes that end without money moving, and the user hears about none of them. In the Alipay listener, onPayError and onPayCancel contain only a comment each. The WeChat listener has the same two empty methods. The fifth is the WeChat branch itself: it starts a payment only when paystr is not empty, and the comment above that check admits that nothing is shown otherwise. In all five cases the screen stays open, which is right, but it looks as if the tap was lost.

The information needed is already at hand. Both onPayError methods receive a code and a msg, and each callback sits in the branch for one pay type, so it is known which method failed. Only the reaction is missing. Because the screen offers exactly two methods, the most useful thing to add to a failure is the way to the other one, since a user whose WeChat payment cannot start may well be able to pay with Alipay.

I want failure and cancellation treated differently. A failure is unexpected and leaves the user with a decision, so it gets a dialog with the reason, a button to dismiss it and a button to change method. A cancellation is the user's own choice, and a dialog after it would be a nuisance, so onFailed with the text 支付已取消 is enough. onFailed is inherited, and I should confirm that it merely displays the text and has no other effect on the screen. The simpler alternative of sending failures through onFailed too would explain the problem but leave the user to work out the next step.

Accepting the switch should go through rgPayType.check and not assign pay_type directly. The field is documented as changing only through the RadioGroup listener, and keeping to that means the checked button and the value can never disagree. The comment on the field does need to mention the new route to Alipay. I also considered starting the second payment straight from the dialog, but I prefer that money is requested only by the pay button, so the dialog just selects the method.

Take a WeChat order that comes back with paystr equal to "". Today the isEmpty check is true, the block is skipped, break runs and the user sees nothing. With the change the else branch calls showPayError with OrderModel.WX_PAY and null, so a dialog titled 支付失败 appears with the text 请重试或更换支付方式 and a button 改用支付宝. Pressing it checks rbAlipay. For an Alipay failure with msg "network error", the present method body does nothing; afterwards the dialog shows "network error" and offers 改用微信, which checks rbWechatPay.

The reason text comes from the payment library and may be null or empty, so the dialog falls back to the generic sentence in both cases. The method that failed is passed in as a constant from its own branch and not read from the pay_type field, because the user may have touched the radio buttons in the meantime. If the other button is already checked by then, checking it again changes nothing.

Timing matters too. The result arrives by callback, possibly after the user has left for another app, and showing a dialog on an activity that is finishing or destroyed throws a window exception. The helper therefore returns early when isFinishing or isDestroyed is true. That loses the message in those cases, which is acceptable since there is no screen left to show it on. The success callbacks are not touched, so a completed payment takes the same path as now, and nothing changes in how PayDocumentActivity opens this screen.

Tests should pin down that an empty WeChat paystr and an error from either service each produce the dialog, that a null msg yields the generic text, and that accepting the switch checks the opposite button without a payment being started. They should also check that dismissing the dialog leaves the selection as it was, that a cancellation shows only 支付已取消 for both services, and that an error reaching a finishing activity shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.telvefen.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,7 @@
 
     /**
      * Changes only through the RadioGroup listener in selePayType, so it stays WX_PAY until the
-     * user checks Alipay.
+     * user checks Alipay or accepts the switch offered by showPayError.
      */
     private String pay_type = OrderModel.WX_PAY;
     /**
@@ -174,17 +176,19 @@
                     @Override
                     public void onPayError(int code, String msg) {
                         //支付宝支付失败
+                        showPayError(OrderModel.ALI_PAY, msg);
                     }
 
                     @Override
                     public void onPayCancel() {
                         //支付宝支付取消
+                        onFailed("支付已取消");
                     }
                 });
                 break;
             case OrderModel.WX_PAY:
-                // An empty paystr means no WeChat payment is started and nothing is shown to the
-                // user.
+                // An empty paystr means no WeChat payment can be started, which is reported to the
+                // user like a failed payment.
                 if (!TextUtils.isEmpty(paystr)) {
                     // Gson fills WxPayParamBean from the JSON, and its fields become the
                     // startWXPay arguments in order.
@@ -208,16 +212,45 @@
                                         @Override
                                         public void onPayError(int code, String msg) {
                                             //微信支付失败
+                                            showPayError(OrderModel.WX_PAY, msg);
                                         }
 
                                         @Override
                                         public void onPayCancel() {
                                             //微信支付取消
+                                            onFailed("支付已取消");
                                         }
                                     });
+                } else {
+                    showPayError(OrderModel.WX_PAY, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why a payment failed and offers the other pay type. Accepting only checks the other
+     * radio button, which updates pay_type through its listener; the user still has to press
+     * btnPay to pay.
+     */
+    private void showPayError(String failedType, String msg) {
+        // The result can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean wxFailed = OrderModel.WX_PAY.equals(failedType);
+        final int otherId = wxFailed ? R.id.rbAlipay : R.id.rbWechatPay;
+        new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请重试或更换支付方式" : msg)
+                .setNegativeButton("知道了", null)
+                .setPositiveButton(wxFailed ? "改用支付宝" : "改用微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rgPayType.check(otherId);
+                    }
+                })
+                .show();
     }
 
     /**
